The home menu's spacing only suits one arrangement: four entries across the screen in two rows. A screen that wants five across, or a single row, gets gaps worked out for four, and the last two entries always lose their gap, so a single row ends with two entries touching. Let the hosting screen choose how many columns share the width (at least two) and how many rows there are (at least one), at any time, with the list redrawn to match. Unconfigured menus keep today's spacing, except that a gap may never be negative, so entries never overlap on very narrow screens.

The margin code in `convert` has a grid baked into four bare numbers. It takes the screen width, subtracts `toPx` of 32 and `toPx` of 240, divides by 3, and gives that gap to every position below `getItemCount() - 2`. Three gaps sit between four items, and 240 split over four items is 60 each, so the lines describe four columns of 60 dp items with 32 dp kept free at the sides. The 2 in the condition is the row count: skipping the last two items skips the last column of a two-row grid. That reading is an inference from the arithmetic, but all four numbers fit it, and none of them can be changed from outside.

On a 1080 px screen where `toPx` gives 96 for 32 and 720 for 240, the present gap is (1080 - 96 - 720) / 3 = 88 px. If a screen wants five columns, it still gets 88 px, although five items at 180 px each leave only 1080 - 96 - 900 = 84 px to share over four gaps, which is 21 px. With 88 px the fifth column is pushed well past the edge. The row assumption fails separately: in a single row of 8 items, position 6 is not below the limit, because 6 < 8 - 2 is false, so it gets a margin of 0 and items 6 and 7 touch while the others are spaced out.

The need is therefore two values, columns per screen width and rows, and everything else follows from them. I give them defaults of 4 and 2 and keep 32 and 60 as named constants. The width subtracted becomes `toPx` of `ITEM_WIDTH_DP * columnCount`, converted in one call. I prefer that to converting 60 and multiplying the pixels, because `toPx` probably rounds, and for the default grid the call must still receive exactly 240 so that existing menus land on the same pixel value.

A public `setGrid` taking both numbers suits this better than another constructor. The hosting screen can call it right after construction, or later when its arrangement changes, and the existing constructor keeps its signature and meaning. Both values go through one call because they describe one grid, which also means a single redraw through `notifyDataSetChanged`. Without that redraw, items already bound would keep margins from the old grid. The alternative of asking the attached layout manager for its span count would give the rows but not the columns, and would tie the adapter to one kind of manager.

The divisor is now `columnCount - 1`, so one column would divide by zero, and a gap between columns has no meaning there anyway. `setGrid` rejects fewer than two columns or fewer than one row with an `IllegalArgumentException`, before either field is assigned. Failing at the call is clearer than an `ArithmeticException` surfacing later while an item is being bound, and a rejected call leaves the previous grid in force.

More columns also make it easy to run out of width. On a 640 px screen at two pixels per dp, five columns give 640 - 64 - 600 = -24, and a quarter of that is -6 px, which as a margin would pull items over each other. I limit the gap to zero or more, so such a grid sits edge to edge and scrolls. This also touches the default grid, but only where the screen is narrower than the 272 dp that four items and the side space need. At 640 px the default still yields (640 - 64 - 480) / 3 = 32 px, as it does now.

I keep the form of the condition and only swap 2 for `rowCount`. When the last column is partly filled, this rule also takes the gap away from some items of the column before it: with 7 items in two rows, position 5 gets 0 while position 4 keeps its gap. Computing the exact start of the last column would change that result for existing menus. It should also be harmless, provided the list fills column by column and sizes a column to its widest item, because the first item of every earlier column always stays below the limit.

The caller still has to give its layout manager a matching row count, since the adapter only controls margins, so the comment on `setGrid` says so. The item width of 60 dp stays fixed; whether every layout passed to the constructor has that width still has to be checked by whoever picks a different one. The header comment and the worked example beside the margin code both speak of the last two items as a fixed rule, so both need rewording.

A test should pin the default first: 8 items at the 1080 px figures give 88 px at positions 0 to 5 and 0 at 6 and 7. Then five columns and two rows with 10 items should give 21 px at positions 0 to 7 and 0 at the last two, and a single row of 8 should leave only position 7 without a gap. The 640 px case with five columns should give 0 rather than -6, and `setGrid(1, 2)` and `setGrid(4, 0)` should both throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out category entries, each a name and an icon, in a row whose gaps are derived from the
  * screen width. convert fills the name and icon, then sets the right margin so that every item
- * except the last two gets an equal share of the leftover width.
+ * except the last few, one per grid row (two by default), gets an equal share of the leftover
+ * width. setGrid changes how many columns share the screen width and how many rows there are.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -22,12 +23,34 @@
 
 public class HomeMenuAdapter extends BaseQuickAdapter<GoodsAllTypeResult, BaseViewHolder> {
 
+    // Grid used until setGrid is called: four columns across the screen, in two rows.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    // Width in dp kept free at the sides, and width in dp of a single item.
+    private static final int SIDE_SPACE_DP = 32;
+    private static final int ITEM_WIDTH_DP = 60;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
 
     public HomeMenuAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns share the screen width and how many rows there are, then redraws
+     * everything. The row count should match the one used by the list's layout manager.
+     */
+    public void setGrid(int columnCount, int rowCount) {
+        if (columnCount < 2 || rowCount < 1) {
+            throw new IllegalArgumentException("grid needs at least 2 columns and 1 row");
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +68,28 @@
         }
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        // The gap is screen width minus ConvertUtils.toPx of 32 and of 240, divided by 3: if those
-        // give 96 and 720 on a 1080 px screen, the gap is (1080-96-720)/3 = 88 px. With 8 items,
-        // positions 0–5 get the gap and 6–7 get 0.
-        if (helper.getAdapterPosition() < getItemCount() - 2) {
-            params.rightMargin = (ScreenUtils.widthPixels(context) - ConvertUtils.toPx(context,32) - ConvertUtils.toPx(context,240)) / 3;
+        // The last column needs no gap: with 8 items in the default two rows, positions 0–5 get
+        // the gap and 6–7 get 0.
+        if (helper.getAdapterPosition() < getItemCount() - rowCount) {
+            params.rightMargin = itemGap();
         } else {
             params.rightMargin =0;
         }
         itemView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Gap in px between two columns: the screen width left over by the side space and one row of
+     * items, shared equally. It is 0 when the columns do not fit, so that items never overlap.
+     */
+    private int itemGap() {
+        // If 32 dp and 240 dp give 96 and 720 on a 1080 px screen, the default four columns get
+        // (1080-96-720)/3 = 88 px.
+        int leftover = ScreenUtils.widthPixels(context)
+                - ConvertUtils.toPx(context, SIDE_SPACE_DP)
+                - ConvertUtils.toPx(context, ITEM_WIDTH_DP * columnCount);
+        return Math.max(0, leftover / (columnCount - 1));
     }
 
     /**
